On the confirmation screen, the promocode block and the promocode price can contradict each other. When the wizard state says the promocode block must not be shown, the block is left out of the list, but the info and rules block still receives the full applied promocode sum. The customer can then see a discount with nothing on the screen that explains it or lets them change it. When the promocode block is absent from the built list, the info and rules block should carry a promocode price of 0. Lists with a visible promocode block must stay as they are.

The list that create builds has two entries that depend on the promocode. PromocodeData is added only if state.canShowPromocodeBlock is true. InfoAndRules is always added, and its promocodePrice is always state.appliedPromocodeSum. Nothing connects the two, so the condition that hides the promocode block has no effect on the price handed to InfoAndRules. The KDoc on InfoAndRules describes the same behaviour: promocodePrice holds the applied sum, with no condition attached.

The failing case is a state where canShowPromocodeBlock is false while appliedPromocodeSum is not zero. Suppose there are two passengers, no booking upsale, an applied sum of 500 and a hidden block. The present code returns six items: two PassengerData, CustomerData, Loading, InfoAndRules and Footer. InfoAndRules has promocodePrice = 500, although no PromocodeData is in the list. With the new condition the same state still gives those six items in the same order, but promocodePrice is 0. If the block is visible for the same state, the list has seven items and promocodePrice is 500, both before and after the change.

Both values are extension properties on WizardState, and they are defined elsewhere. I assume they are computed independently, so that a promocode applied earlier can outlive the moment when the block stops being available. That still has to be checked. If appliedPromocodeSum already returns 0 whenever the block is hidden, the new condition changes nothing. I also need to confirm that a hidden block really means the promocode is not in effect. If the discount were still charged in that case, the right answer would be to show the block rather than to zero the price.

I read canShowPromocodeBlock once into a local, isPromocodeBlockShown, and use it for both decisions. Asking the state twice would probably give the same answer, but one local makes the dependency plain, and the two entries cannot diverge within a single call. The code already treats selectedServices this way: it is read once because both InfoAndRules and Footer need it. I could instead search the list for a PromocodeData entry before building InfoAndRules, but that recovers from the result a fact that create already knew a few lines earlier.

Another option is to add PromocodeData whenever the applied sum is not zero. That would also remove the contradiction, but it would override canShowPromocodeBlock, which is the state's own decision about visibility, and create has no grounds for doing so. Making promocodePrice nullable would express absence more explicitly, but it would change the type that the adapter and the view holder work with. The property is an Int, and 0 is the natural value for no discount, so consumers keep compiling and need no new branch.

ConfirmationAdapter takes its initial data from create, so the first rendering of the screen gets the corrected price directly. The adapter also constructs InfoAndRules itself and looks up the position of PromocodeData, probably to refresh the list when something changes. Whether that path passes on an applied sum while the block is hidden has to be checked separately. The constructor of InfoAndRules keeps its parameters and accepts any price, so that code behaves as it does today.

Three comments need attention. The KDoc on InfoAndRules becomes false as soon as the price is conditional, so it has to name both cases. The KDoc on create uses a seven-item example with a visible block, which stays correct, but the hidden case deserves a sentence beside it because that is where the rule matters. The header comment summarises how create fills the list, so the link between block and price belongs there too.

A test should pin down the combination of block visibility and applied sum. With the block hidden and a sum of 500, the list contains no PromocodeData and promocodePrice is 0. With the block visible and a sum of 500, PromocodeData is present and promocodePrice is 500. With the block visible and a sum of 0, PromocodeData is still present and promocodePrice is 0, which shows that visibility alone decides whether the block appears. The hidden case should also assert the order of the remaining items and that selectedServices still reaches both InfoAndRules and Footer.

@@ -2,7 +2,8 @@
  * Models each block of the booking confirmation list as a subtype of one sealed class, so
  * consumers can switch on the type exhaustively. The companion's create reads a WizardState and
  * builds the list in a fixed order: passengers, customer, a Loading entry, an optional promocode
- * block, an optional booking upsale, then InfoAndRules and Footer. InfoAndRules and Footer both
+ * block, an optional booking upsale, then InfoAndRules and Footer. InfoAndRules gets a non-zero
+ * promocode price only when the promocode block is in the list. InfoAndRules and Footer both
  * receive the same selectedServices list, which is read from the state once. AdditionalServiceData
  * and its options describe service blocks through a shared set of abstract fields, but create adds
  * none of them.
@@ -40,7 +41,8 @@
     ) : ConfirmationData()
 
     /**
-     * As built by create, promocodePrice holds the value of WizardState.appliedPromocodeSum.
+     * As built by create, promocodePrice holds the value of WizardState.appliedPromocodeSum when
+     * the list also has a PromocodeData entry, and 0 when the promocode block is left out.
      */
     data class InfoAndRules(
         val selectedServices: List<AdditionalService.Data>,
@@ -202,6 +204,10 @@
          * The order of additions is the order of the returned list. For example, with two
          * passengers, a visible promocode block and no upsale, the list has seven items: two
          * PassengerData, CustomerData, Loading, PromocodeData, InfoAndRules and Footer.
+         *
+         * The promocode block and the promocode price go together. If the block is hidden, the same
+         * example has six items, and InfoAndRules gets a promocodePrice of 0 even if the state
+         * still holds an applied promocode.
          */
         fun create(state: WizardState): List<ConfirmationData> {
 
@@ -220,7 +226,9 @@
             // Loading is added unconditionally, after the customer and before the optional blocks.
             list.add(Loading)
 
-            if (state.canShowPromocodeBlock) {
+            // Read once, because the price passed to InfoAndRules depends on the same answer.
+            val isPromocodeBlockShown = state.canShowPromocodeBlock
+            if (isPromocodeBlockShown) {
                 list.add(PromocodeData(state.promocodeState))
             }
 
@@ -231,11 +239,17 @@
 
             // Read once so that InfoAndRules and Footer get the same list instance.
             val selectedServices = state.selectedAdditionalServices
-            val appliedPromocodeSum = state.appliedPromocodeSum
+
+            // Without the promocode block nothing on the screen would explain a discount.
+            val promocodePrice = if (isPromocodeBlockShown) {
+                state.appliedPromocodeSum
+            } else {
+                0
+            }
             list.add(
                 InfoAndRules(
                     selectedServices = selectedServices,
-                    promocodePrice = appliedPromocodeSum
+                    promocodePrice = promocodePrice
                 )
             )
             list.add(
